Paired TVs can be added, updated and removed, but their order cannot be changed. Users should be able to rearrange their saved TVs, for example to put the one they use most at the top, and have that order kept across restarts.

The shared list keeps devices in a plain List and writes the whole list as JSON on every add, update or remove. Order already matters: addOrUpdateDevice replaces a match in place so the device keeps its position, and getDevice(int position) reads by index, which is probably what a list screen binds to. Yet nothing in the public methods changes a device's position. The only way today is to reach into the live list from getAllDevices, shuffle it by hand and remember to call save() afterwards. That is easy to get wrong, and a forgotten save() loses the new order on the next load.

I want a single method that takes a from-position and a to-position, moves the device, and persists the result, the same way addDevice and removeDevice do. I prefer remove-then-insert semantics, where the devices in between shift by one, over swapping two entries. That matches how a drag in a list behaves and keeps every other device in its relative order. Using a position rather than a TvDevice or an IP address fits getDevice(int), which already treats the index as the public handle.

For bounds I mirror getDevice(int): a position counts only if it is at least 0 and less than the size. If either position is out of range, the method returns false and neither changes nor saves anything. It does not throw, just as getDevice returns null instead of throwing. Moving a device onto its own position returns true and skips the needless write. The class header comment lists the operations that write the list back, so I add moving to it. A test should pin down the resulting order in both directions, the false return for out-of-range positions with the list left intact, and that the new order survives a fresh load().

For example, with devices [A, B, C], moveDevice(0, 2) removes A to leave [B, C] and then inserts it at index 2, giving [B, C, A]. moveDevice(2, 0) gives [C, A, B]. moveDevice(1, 3) returns false, because 3 is not less than 3, and the list stays [A, B, C]. Today none of these are possible without editing the live list and calling save() by hand.

@@ -1,7 +1,7 @@
 /*
  * Keeps the list of known TV devices in one shared instance and persists it as JSON in private
- * SharedPreferences. The list is loaded once when the instance is created. Each add, update or
- * remove writes the whole list back.
+ * SharedPreferences. The list is loaded once when the instance is created. Each add, update, move
+ * or remove writes the whole list back.
  */
 package com.ixsavo.models;
 
@@ -94,6 +94,23 @@
     }
 
     /**
+     * Moves the device at fromPosition to toPosition, shifting the devices in between, and saves
+     * the new order. Returns false and changes nothing if either position is out of range.
+     */
+    public boolean moveDevice(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= devices.size()
+                || toPosition < 0 || toPosition >= devices.size())
+            return false;
+
+        if (fromPosition != toPosition) {
+            TvDevice device = devices.remove(fromPosition);
+            devices.add(toPosition, device);
+            save();
+        }
+        return true;
+    }
+
+    /**
      * With no stored JSON it starts an empty list, so devices is never null after construction.
      */
     public void load() {
